The cue start time conversion always reports a cue with an unset start (the Long.MIN_VALUE + 1 sentinel) as 0. That makes such cues indistinguishable from cues that genuinely start at 0, and a caller ordering cues cannot put them last or keep the sentinel. I'd like callers to be able to choose the value reported for an unset start, with 0 staying the default so existing uses behave as today. Supplying such a value for any conversion other than cue start times is almost certainly a mistake and should be rejected.

Action 2 of `apply` casts its input to `CuesWithTiming` and reads `startTimeUs`. If that equals -9223372036854775807L, which is Long.MIN_VALUE + 1 and the usual marker for an unknown time, it returns 0. Otherwise it returns the start unchanged. The replacement value is a literal inside the switch, and the only constructor takes nothing but the action number, so no caller can get anything other than 0 for an unset start.

This is a real loss of information. A cue that starts at 0 and a cue whose start is unknown both map to `Long.valueOf(0)`. A caller that uses this function as a sort key or a grouping key therefore mixes them together. The sensible choices differ between uses. Some want unknown starts first, which the 0 gives only by accident. Some want them after every real cue, which Long.MAX_VALUE gives. Some want the sentinel itself so that a later step can still see that the start is unknown.

The replacement value should be fixed when the function is built, like the action. `MappingFunction` is an immutable Guava `Function`, so it can be shared and its result depends only on its input. A mutable setter would break that. A separate class for one case would split this switch for no gain. So I add a second public final field, `unsetStartTimeUs`, next to `action`, and a two-argument constructor that sets both. The existing one-argument constructor delegates with 0. Every current caller, including the tests that build `MappingFunction(2)` and `MappingFunction(99)`, then gets exactly what it gets now.

The new value only means something for action 2. Quietly storing, say, Long.MAX_VALUE on a function that copies collections into a multiset would hide a caller's mistake. The two-argument constructor therefore throws IllegalArgumentException when the action is not the cue start time action and the value is non-zero. Zero is always allowed, because the one-argument constructor passes it for every action and must never throw. The message names both the action that accepts the value and the action that was given.

To make the condition and the case label read as one thing, I give the cue start time action a private name, `CUE_START_TIME`, equal to 2, and use it as the case label. A private static final int is a compile-time constant, so it is valid there. The action numbers stay unchanged. I also give the sentinel a public name, `TIME_UNSET`, with the same value, because callers who want to keep the sentinel need to pass it. The comparison in case 2 uses that name instead of repeating the literal.

For discoverability I add a small static factory, `cueStartTimes(long)`, which builds the cue start time function with the chosen replacement. Callers then do not need to know that this conversion is action 2. The factory simply calls the two-argument constructor, so the two paths cannot drift apart. Plain `new MappingFunction(2, value)` works just as well.

Two examples. A cue whose `startTimeUs` is 5000 gives 5000 under the present lines, under `MappingFunction(2)`, and under `cueStartTimes(Long.MAX_VALUE)`, because only the sentinel is replaced. A cue whose `startTimeUs` is -9223372036854775807 gives 0 today. After the change it still gives 0 from `MappingFunction(2)`, gives 9223372036854775807 from `cueStartTimes(Long.MAX_VALUE)`, and gives -9223372036854775807 back from `cueStartTimes(MappingFunction.TIME_UNSET)`. A negative real start such as -5 still passes through as -5, as the tests already expect.

The comment above the return in case 2 currently says the sentinel yields 0. That becomes incomplete, so I rewrite it to say the sentinel maps to `unsetStartTimeUs`, which is 0 unless chosen at construction. The file header lists the conversions but says nothing about this default, so I add a sentence there. The "twelve conversions" wording stays true, because no new action is introduced. The unused `ordering` local stays as it is, since it has nothing to do with this change.

Tests should pin down four things. The default stays at 0 for the sentinel. A chosen replacement, both Long.MAX_VALUE and the sentinel itself, is returned for an unset start. Real starts, including negative ones, pass through unchanged with any replacement. `new MappingFunction(6, 1)` throws IllegalArgumentException, while `new MappingFunction(6, 0)` and the one-argument constructor with any action, including 99, do not. The existing quoting and key iterator assertions should keep passing without change.

@@ -3,7 +3,8 @@
  * conversions. These bundle objects, read cue start times, build analytics collectors from a
  * clock, quote a MIME parameter value, copy a collection into a multiset, handle mp4 tracks, or
  * iterate a map's keys. The input must match the type the chosen case casts to, or apply throws
- * ClassCastException.
+ * ClassCastException. The cue start time case reports an unset start as 0 unless another value
+ * is chosen at construction.
  */
 package unnamed;
 
@@ -27,10 +28,32 @@
 import java.util.Map;
 
 public final class MappingFunction implements Function {
+    // The start time value that marks a cue without a known start.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    private static final int CUE_START_TIME = 2;
+
     public final int action;
+    // Value the cue start time case reports for a cue whose start is TIME_UNSET.
+    public final long unsetStartTimeUs;
 
     public MappingFunction(int action) {
+        this(action, 0);
+    }
+
+    public MappingFunction(int action, long unsetStartTimeUs) {
+        if (action != CUE_START_TIME && unsetStartTimeUs != 0) {
+            throw new IllegalArgumentException(
+                    "unsetStartTimeUs applies only to action " + CUE_START_TIME + ", not " + action);
+        }
         this.action = action;
+        this.unsetStartTimeUs = unsetStartTimeUs;
+    }
+
+    // Reads cue start times, reporting unsetStartTimeUs for a cue whose start is TIME_UNSET.
+    // Passing TIME_UNSET keeps the sentinel; Long.MAX_VALUE sorts such cues after all others.
+    public static MappingFunction cueStartTimes(long unsetStartTimeUs) {
+        return new MappingFunction(CUE_START_TIME, unsetStartTimeUs);
     }
 
     @Override // com.google.common.base.Function
@@ -40,12 +63,13 @@
                 return ((Bundleable) input).toBundle();
             case 1:
                 return ((androidx.media3.common.Bundleable) input).toBundle();
-            case 2:
+            case CUE_START_TIME:
                 Ordering ordering = CuesWithTimingSubtitle.d;
                 long startTimeUs = ((CuesWithTiming) input).startTimeUs;
-                // The sentinel Long.MIN_VALUE + 1 is mapped to 0. A start of 5000 stays 5000,
-                // while that sentinel yields 0.
-                return Long.valueOf(startTimeUs == -9223372036854775807L ? 0 : startTimeUs);
+                // The sentinel TIME_UNSET (Long.MIN_VALUE + 1) is mapped to unsetStartTimeUs, which
+                // is 0 unless chosen at construction. A start of 5000 stays 5000, while the sentinel
+                // yields 0 by default or Long.MAX_VALUE from cueStartTimes(Long.MAX_VALUE).
+                return Long.valueOf(startTimeUs == TIME_UNSET ? unsetStartTimeUs : startTimeUs);
             case 3:
                 return new DefaultAnalyticsCollector((Clock) input);
             case 4:
